The elder login test only checks that the QR text has fourteen digits between the underscore and the '&'. It never checks that those digits are a real, current time. Any fourteen digits pass, such as a fixed or stale stamp. After a refresh it only checks the identity-code prefix. It also covers a single refresh.

The test should require that every code it decodes, including refreshed ones, has the full format. Each code's time part should be a valid date close to the moment the code was shown. Several refreshes in a row should each give a new code that still resolves to the same elder.

The existing test logs in with the identity code "320106194503120021" and builds ElderQrCode from the started intent. It decodes the image with zxing and matches the text against id + "_\\d{14}&-?\\d+". It then clicks refreshQr and decodes again. For the second code it only checks startsWith(id + "_") and that it differs from the first. Finally it passes the refreshed code to MyWsManager.getLrxxByPwd and checks the elder's code and name.

The weakness is in what the pattern accepts. The class comment describes the code as "<身份证号>_<时间>&<随机数>", so the fourteen digits are meant to be a time. Fourteen digits fit yyyyMMddHHmmss exactly. The regex accepts anything with the right count, though. Take "320106194503120021_99999999999999&5". It matches today, even though month 99 does not exist. The same goes for a stamp frozen at some constant, or one reused from an earlier session.

The second code is checked even more loosely. "320106194503120021_garbage" would pass startsWith. It would also pass assertNotEquals. The only thing that might still catch it is getLrxxByPwd, and only if the service happens to reject that text. A refresh that builds the code wrongly would go unnoticed in most of the format.

Refreshing is also only tried once. A refresh path that alternates between two cached codes would pass. So would one that only changes the first time. The same is true if later codes stop resolving to the elder.

I want one check that every decoded code must pass, and I'll keep it as a static helper next to decode. It keeps the existing regex unchanged, so nothing is loosened. It then cuts out the fourteen characters after id + "_". It parses them with a non-lenient SimpleDateFormat("yyyyMMddHHmmss"). Non-lenient matters: a lenient parser rolls month 99 forward into a later year and would hide the bad value. The parsed time must fall inside a window that the test passes in. That window runs from just before the activity is built to just after the code is decoded.

The app probably formats the stamp in the device's default time zone. SimpleDateFormat parses in that zone too, so the two agree without extra setup. That still needs to be confirmed against ElderQrCode. I use Locale.US only so the digits are read as plain ASCII; the regex already insists on ASCII digits anyway.

The bounds need care. The stamp holds whole seconds, so a code made 900 ms after the start time can parse to a value just under it. On the upper side, the parsed value can never exceed the real creation time. I give one minute of slack on both sides. That is far more than truncation needs, and still far too tight for a stale or constant stamp. Take "320106194503120021_20240315093012&-1844674" seen on a run that starts at that second. It passes the regex now and it passes the new check. The same text seen a day later passes the regex but fails the window.

In the existing test I record the start time before buildActivity, because the first code is probably drawn during setup. I check each code against the current time right after decoding it. The refreshed code now goes through the same helper. That replaces the bare startsWith with something strictly stronger: the id + "_" prefix is part of the regex, and the id has no regex metacharacters. The old comment about the pattern moves into the helper. The comment on the refresh check is reworded to say the full format must hold.

I add a second test for repeated refreshing. It logs in the same way, takes the first code and then three more through refreshQr. Each code must pass the helper and must be new, which a HashSet's add result shows. Each one must also resolve through getLrxxByPwd to the elder with the same identity code. Four lookups seems a fair cost, since the service call is probably the slow part. Within one second several codes may share a stamp, so their distinctness rests on the random part after '&'. A collision of random ints there is not a real concern. The existing test already decodes straight after performClick, so the refresh is synchronous and the loop needs no waiting.

The new imports are SimpleDateFormat, HashSet, Locale and Set, all from the standard library. I also extend the header comment so it describes the time check and the repeated refreshes. The @Before reset and elderWrongPassword stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the elder side of login. Logging in with an identity code opens ElderQrCode, whose QR
  * image is decoded back with zxing, refreshed, and resolved through MyWsManager.getLrxxByPwd to
- * the same elder. @Before clears the worker held in Session and the last toast, so each test
+ * the same elder. Every decoded code must carry a valid yyyyMMddHHmmss stamp close to the time
+ * it was shown, and repeated refreshes must each give a new code for the same elder.
+ * @Before clears the worker held in Session and the last toast, so each test
  * starts from a blank state. A wrong password must leave the login screen without starting any
  * activity.
  */
@@ -23,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import velnetra.com.velnetra.Bean.LrxxBean;
 import velnetra.com.velnetra.Session.Session;
@@ -54,6 +60,22 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** 检查码: 身份证号 + "_" + 14 位时间 + "&" + 随机数, 时间须在 [from, to] 附近 */
+    static void assertElderCode(String id, String code, long from, long to) throws Exception {
+        // The pattern requires exactly 14 digits after the underscore and a possibly negative
+        // integer after '&'. The code is passed as the failure message, so a mismatch shows what
+        // was decoded.
+        assertTrue(code, code.matches(id + "_\\d{14}&-?\\d+"));
+        String stamp = code.substring(id.length() + 1, id.length() + 15);
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Non-lenient, so an impossible month or day fails instead of rolling over.
+        fmt.setLenient(false);
+        long t = fmt.parse(stamp).getTime();
+        // The stamp holds whole seconds only; a minute of slack covers truncation but still
+        // rejects a fixed or stale time.
+        assertTrue(code, t >= from - 60000L && t <= to + 60000L);
+    }
+
     @Test
     public void elderLoginShowsQrThatResolvesToElder() throws Exception {
         String id = "320106194503120021";
@@ -64,24 +86,44 @@
         assertEquals("1", login.getSharedPreferences("session", 0).getString("state", ""));
         assertTrue(login.isFinishing());
 
+        long from = System.currentTimeMillis();
         ElderQrCode qr = Robolectric.buildActivity(ElderQrCode.class, next).setup().get();
         assertEquals("\t当前老人身份证号为：\n\t" + id, text(qr, R.id.tv_personId));
         ImageView iv = qr.findViewById(R.id.iv_qrCode);
         String code = decode(iv);
-        // The pattern requires exactly 14 digits after the underscore and a possibly negative
-        // integer after '&'. The code is passed as the failure message, so a mismatch shows what
-        // was decoded.
-        assertTrue(code, code.matches(id + "_\\d{14}&-?\\d+"));
+        assertElderCode(id, code, from, System.currentTimeMillis());
         qr.findViewById(R.id.refreshQr).performClick();
         String code2 = decode(iv);
-        assertTrue(code2.startsWith(id + "_"));
-        // A refresh must yield a different code while keeping the identity-code prefix.
+        // A refresh must yield a different code in the same full format, keeping the
+        // identity-code prefix and carrying a current time stamp.
+        assertElderCode(id, code2, from, System.currentTimeMillis());
         assertNotEquals(code, code2);
 
         // 服务人员扫到这个码: 按码查老人
         LrxxBean elder = new MyWsManager().getLrxxByPwd(code2);
         assertEquals(id, elder.getLrxxcode());
         assertEquals("王秀英", elder.getLrxxname());
+    }
+
+    /** 连续刷新: 每次都是新码, 且都能查到同一位老人 */
+    @Test
+    public void everyRefreshGivesFreshCodeForSameElder() throws Exception {
+        String id = "320106194503120021";
+        Login login = LoginTest.login(id, "123456", false);
+        Intent next = nextStarted(shadowOf(login));
+        long from = System.currentTimeMillis();
+        ElderQrCode qr = Robolectric.buildActivity(ElderQrCode.class, next).setup().get();
+        ImageView iv = qr.findViewById(R.id.iv_qrCode);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i <= 3; i++) {
+            if (i > 0) {
+                qr.findViewById(R.id.refreshQr).performClick();
+            }
+            String code = decode(iv);
+            assertElderCode(id, code, from, System.currentTimeMillis());
+            assertTrue("repeated code " + code, seen.add(code));
+            assertEquals(id, new MyWsManager().getLrxxByPwd(code).getLrxxcode());
+        }
     }
 
     @Test
